The promo code mapper spells out the complete input field for every lookup outcome, although the outcomes differ in only one property each. The typed value and the empty defaults are repeated in four places, and the partner name error text is looked up in two. A reader has to compare the blocks line by line to see what each outcome changes, and any adjustment to the field has to be made in step everywhere. Make each outcome state only what is particular to it. The resulting view models must stay exactly as they are today.

The `when` over `loadingResult` has four branches: `Loading`, `LoadingFailed`, `LoadingSuccess` and `null`. Each one builds a full `FieldViewModel` with `value`, `hint`, `error` and `isLoading`. The `value = value` argument is the same in all four. `hint` is an empty string in three of them, `error` is unconditionally empty in two, and `isLoading` is false in three. What a branch actually decides is one property: the spinner, the error or the hint.

The cost is mostly in reading and maintaining the code. To learn that a failed lookup differs from the idle state only by its error text, I have to compare two blocks argument by argument. The partner name error is also fetched by the same `getString` call in both the `LoadingFailed` and `null` branches. The comment above `null` says that this branch reuses the failed-lookup message, but the code expresses that only by repeating the resource id. If someone changed the message in one branch, the other would quietly drift away from it.

I will put the common construction in a local function, `inputField`, whose `hint` and `error` default to empty and whose `isLoading` defaults to false. It sits inside the `with(promoCodeEditTextState)` block, so it reads `value` from the same receiver as the branches do now. That means no branch has to pass the value, and I don't have to spell out its type in a signature. Only the three properties that vary become parameters, and their types follow from the strings and booleans already assigned to them.

The obvious alternative is to drop the `when` and compute `hint`, `error` and `isLoading` as three separate conditions. That would be shorter still, but it scatters one outcome over three expressions, and the rule that at most one of hint and error is set would be harder to see. It would also give up the `when` without an `else`, which makes the compiler insist that every kind of result is handled. Another option is a base field adjusted through `copy`, but that relies on `FieldViewModel` being a data class, which I would have to check first. Keeping the `when` and its branch order avoids both concerns.

For the shared text I add a small private function, `partnerNameError`, and not a value computed before the `when`. A value would fetch the string on every mapping, even for `Loading` or `LoadingSuccess`, where it is not needed. With a function, the resource is still read only when the lookup has failed, or when there is no result and `isTooLong` is true.

Take a typed value of "SPRING" with a `LoadingFailed` result. The present branch gives value "SPRING", an empty hint, the partner name error and `isLoading` false. The new branch calls `inputField(error = partnerNameError())`, and the defaults supply the same empty hint and false. With a `null` result and `isTooLong` false, the present code gives "SPRING" with both texts empty and no spinner. The new code passes an empty `error` and arrives at the same field.

`LoadingSuccess` needs a little care because its hint is formatted with `result.result`. That access depends on the smart cast inside the branch, so the `getString` call stays there and only its outcome is passed on as `hint`. The existing comments remain true: each branch still keeps the typed value, sets at most one of hint and error, and the `null` case still reuses the failed-lookup message. The enter button condition is left alone.

Callers are unaffected. The interactor constructs the mapper with a context and hands it over as a transformer, and neither the constructor nor `invoke` changes. A test should pin down all four properties for each kind of result, with `null` covered for both values of `isTooLong`. It should use a non-empty typed value, so that losing `value` in the shared construction would be noticed, and it should check that the hint for a successful lookup contains the result.

@@ -21,44 +21,31 @@
         with(state) {
             with(promoCodeEditTextState) {
 
+                // The field with the typed value, without texts or spinner unless they are given.
+                fun inputField(hint: String = "", error: String = "", isLoading: Boolean = false) =
+                    FieldViewModel(
+                        value = value,
+                        hint = hint,
+                        error = error,
+                        isLoading = isLoading
+                    )
+
                 // Each branch keeps the typed value and sets at most one of hint and error. For
                 // example, a LoadingSuccess fills the hint from its result through the string
                 // resource and leaves the error empty.
                 val inputFieldViewModel: FieldViewModel = when (val result = loadingResult) {
 
-                    is Loading ->
-                        FieldViewModel(
-                            value = value,
-                            hint = "",
-                            error = "",
-                            isLoading = true
-                        )
+                    is Loading -> inputField(isLoading = true)
 
-                    is LoadingFailed -> FieldViewModel(
-                        value = value,
-                        hint = "",
-                        error = context.getString(R.string.promocode_input_error_partner_name),
-                        isLoading = false
-                    )
+                    is LoadingFailed -> inputField(error = partnerNameError())
 
-                    is LoadingSuccess -> FieldViewModel(
-                        value = value,
-                        hint = context.getString(R.string.promocode_input_hint_partner_name, result.result),
-                        error = "",
-                        isLoading = false
+                    is LoadingSuccess -> inputField(
+                        hint = context.getString(R.string.promocode_input_hint_partner_name, result.result)
                     )
 
                     // With no lookup result, an error shows only when isTooLong, and it reuses the
                     // failed-lookup message.
-                    null -> FieldViewModel(
-                        value = value,
-                        hint = "",
-                        error =
-                            if (isTooLong) context.getString(R.string.promocode_input_error_partner_name)
-                            else "",
-
-                        isLoading = false
-                    )
+                    null -> inputField(error = if (isTooLong) partnerNameError() else "")
                 }
 
                 PromoCodeInputViewModel(
@@ -68,4 +55,7 @@
                 )
             }
         }
+
+    private fun partnerNameError(): String =
+        context.getString(R.string.promocode_input_error_partner_name)
 }
